BaseHiltFragment can only inject one screen. When injection runs, it treats whatever fragment it is attached to as a TandemIdShareFragment, so any other direct subclass dies with a ClassCastException before a single field is set. A base class should let each screen say which of its own fields get filled. Please make it possible for a subclass to supply its own field injection from the app-level and activity-level components. The at-most-once guarantee should stay with the base class. TandemIdShareFragment must keep working without changes, and a subclass that supplies nothing should still fail as it does today.

The class is abstract and reads as a shared base, but inject is written for exactly one descendant. After the guard, it fetches the generated component, casts this to TandemIdShareFragment, casts the component to OnbFragmentComponent, and then assigns fields on the cast fragment. The existing comment admits that any other subclass fails there with a ClassCastException. Because inject is also final, a subclass has no way to step in and replace that part.

This matters in practice, because ProfileIdShareFragment extends BaseHiltFragment directly. Unless TandemIdShareFragment happens to sit beneath it, which I doubt, the cast cannot succeed for that fragment. Even if it did, the assignments would be the ones chosen for a different screen. The need is for the base to own when injection happens and for the screen to own what is injected.

Making inject itself overridable is the obvious alternative, and I don't want it. Every subclass would then have to repeat the injected check and the two component casts, and one that forgot the check would ask its providers again on a second call. Keeping inject final and having it call a protected method, injectMembers, leaves the guard in one place. The casts on the component side also belong in inject, since they concern the component rather than the screen.

The other choice is what to hand the subclass. Passing the raw result of generatedComponent would push the casts back out to each screen. All the assignments need is the SingletonComponent held in appComponent and the ActivityComponent held in navigator, so injectMembers takes those two. Naming the parameters appComponent and activityComponent, like the present locals, means the field assignments can stay exactly as they are in the default body. I am assuming the same component class serves other fragments in the app; that is probably so, but the first screen to use the hook should confirm it.

Take a TandemIdShareFragment attached for the first time, with injected false. Today the flag becomes true, the casts pass, and globalViewModel receives what profileAdsViewModelProvider returns, followed by toastsHelper from the activity component. Under the new arrangement the flag becomes true, inject calls injectMembers, the default body casts this successfully, and the same two assignments come first in the same order. On a second call injected is true and inject returns at once, so the hook isn't reached either.

Now take a direct subclass that wants only a toastsHelper. Today injected becomes true and the fragment cast throws, leaving every field unset. With the hook, it overrides injectMembers, reads activityComponent.toastsHelperProvider.get() into its own field, and the fragment cast never runs because it lives in the default body. If that subclass overrides nothing, it still gets the ClassCastException, now raised from injectMembers. I prefer that to silently skipping injection, which would only turn into null fields later.

There are two smaller consequences. The flag is set before the hook runs, just as it is set before the casts today, so an override that throws leaves the instance marked as injected and a later call won't retry; the documentation on the hook should say so. The component cast also now happens before the fragment cast, which only changes which ClassCastException appears when both would fail. The class comment and the notes on injected and inject need to describe the split, because the class comment currently says that TandemIdShareFragment's fields are always the ones filled.

A test should pin three things: a subclass with an override receives the two components and has its method called once across repeated inject calls; a TandemIdShareFragment ends up with its fields filled from the same providers as before; and a subclass without an override still throws ClassCastException. ProfileIdShareFragment keeps compiling untouched, since the new method is protected and has a body, but it gains nothing until it supplies its own override. That is a follow-up in that class, because only it knows which fields it needs.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties dependency injection to its attach lifecycle and hands out a wrapped
  * context. Both onAttach overloads first make sure a context wrapper exists, then call inject,
- * which runs at most once per instance and fills the fields of the concrete TandemIdShareFragment
- * from app-level and activity-level component providers. getContext and onGetLayoutInflater both
+ * which runs at most once per instance and passes the app-level and activity-level components to
+ * injectMembers. By default that fills the fields of the concrete TandemIdShareFragment; any other
+ * subclass overrides it to fill its own. getContext and onGetLayoutInflater both
  * return wrappers built around this fragment, so inflated views see the wrapped context rather
  * than the raw one.
  */
@@ -26,8 +27,8 @@
      */
     public boolean contextAvailable = false;
     /**
-     * Guards inject so the fields are assigned only once, even though attach can happen through
-     * either overload.
+     * Guards inject so that injectMembers, whether the default or an override, is called only
+     * once, even though attach can happen through either overload.
      */
     public boolean injected = false;
 
@@ -70,22 +71,36 @@
         return this.componentManager;
     }
 
+    /**
+     * Decides when injection happens and looks up the components; which fields are filled is left
+     * to injectMembers. Final so that no subclass can bypass the injected guard.
+     */
     @Override
     public final void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // The component and this fragment are cast to concrete types, so any other subclass or
-        // component type fails here with a ClassCastException.
+        // The component is cast to a concrete type, so any other component type fails here with a
+        // ClassCastException.
         TandemIdShareFragmentInjector injector = (TandemIdShareFragmentInjector) generatedComponent();
+        OnbFragmentComponent onbFragmentComponent = (OnbFragmentComponent) injector;
+        // appComponent supplies the app-scoped providers and navigator the activity-scoped ones.
+        injectMembers(onbFragmentComponent.appComponent, onbFragmentComponent.navigator);
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called by inject at most once per instance; if
+     * it throws, it is not called again for that instance. The default serves
+     * TandemIdShareFragment, so every other subclass must override it, without calling super, and
+     * assign its own fields from the given components.
+     */
+    protected void injectMembers(SingletonComponent appComponent, ActivityComponent activityComponent) {
+        // Any other subclass that does not override this method fails here with a
+        // ClassCastException.
         TandemIdShareFragment tandemIdShareFragment = (TandemIdShareFragment) this;
-        OnbFragmentComponent onbFragmentComponent = (OnbFragmentComponent) injector;
-        // appComponent supplies the app-scoped providers and navigator the activity-scoped ones;
-        // each field takes whatever its provider's get call returns.
-        SingletonComponent appComponent = onbFragmentComponent.appComponent;
+        // Each field takes whatever its provider's get call returns.
         tandemIdShareFragment.globalViewModel = (ProfileAdsViewModel) appComponent.profileAdsViewModelProvider.get();
-        ActivityComponent activityComponent = onbFragmentComponent.navigator;
         tandemIdShareFragment.toastsHelper = (ToastsHelper) activityComponent.toastsHelperProvider.get();
         tandemIdShareFragment.iterableViewModel = (IterableViewModel) appComponent.iterableViewModelProvider.get();
         tandemIdShareFragment.eventsViewModel = (EventsViewModel) appComponent.eventsViewModelProvider.get();
